The peer SQL tests check the parameter order for insert, update and find-by-key, but not for delete or for a find built from a filter. A builder that drops, repeats or reorders the filter's placeholders inside the SELECT, or gives a delete an extra marker, would still pass. Values would then bind to the wrong "?" with no test failing. Both statements should have their parameter order pinned down.

The first test uses `parameters` to compare the insert, update and find-by-key statements' text with the fields their placeholders bind to. The update check, for example, requires PRICE, NAME, PKUID in that order. The delete is different: `builder.buildDelete("item").format()` is only compared as a string, and the expression is never visited. In the filter test, `find` is also checked only against `"SELECT PKUID,NAME,PRICE,CREATED FROM ITEM WHERE " + filter.format()`. Text equality proves nothing about the visited fields. The peers bind values by the order the visitor reports, so a find that reported its parameters twice, or not at all, would produce the correct SQL text and still bind wrongly. This is a gap in the test logic, not in its style: the test's purpose is to tie each "?" to its field, and these two statements skip that.

I could assert that `parameters(find)` equals `parameters(filter)`, but that depends on the filter's own result. I prefer the explicit list NAME, PRICE, NAME:VARCHAR2, because it is the same list the test already expects from the filter. It reads directly and fails with a clear message. It also shows that the SELECT column list adds no placeholders and that the typed NAME:VARCHAR2 entry survives inside the find. After building the find, I also visit the filter again and expect the same list. That shows that wrapping the filter neither consumes nor changes its placeholder list. The line after it already calls `filter.format()`, which probably relies on the same.

For the delete, I keep the expression in a local variable so I can check both its text and its parameters. The only marker in "DELETE FROM ITEM WHERE PKUID = ?" is the key, so the expected list is just PKUID, the same as `findPK`. I am inferring that the builder visits the key field the same way for delete as for find-by-key. That is probably so, since the two WHERE clauses are the same text.

Take an example with the filter as written. Today a find that reported NAME, PRICE, NAME:VARCHAR2, NAME, PRICE, NAME:VARCHAR2 would pass, because only its text is compared. With the new check it fails at the list comparison. For the delete, a visitor that reported nothing gives an empty list, and the new assertion against the single-element PKUID list catches it, while the string check alone does not.

No existing assertion gets looser. The delete text check stays word for word and only reads from a local now. The find's text check stays as it is. The new comments state only what the assertions enforce, so the existing comments stay true.

@@ -78,7 +78,10 @@
         // Building the update leaves the key in the content.
         assertEquals("1:1", data.getPKUID());
 
-        assertEquals("DELETE FROM ITEM WHERE PKUID = ?", builder.buildDelete("item").format());
+        Expression delete = builder.buildDelete("item");
+        assertEquals("DELETE FROM ITEM WHERE PKUID = ?", delete.format());
+        // The key is the only placeholder of a delete, as it is of a find by key.
+        assertEquals(Arrays.asList("PKUID"), parameters(delete));
         Expression findPK = builder.buildFindPK("item");
         assertEquals("SELECT PKUID,NAME,PRICE,CREATED FROM ITEM WHERE PKUID = ?", findPK.format());
         assertEquals(Arrays.asList("PKUID"), parameters(findPK));
@@ -107,6 +110,11 @@
         Expression find = new PeerSQLExpressionBuilder(mapping).buildFind("item", filter);
         // buildFind puts the filter text unchanged after WHERE.
         assertEquals("SELECT PKUID,NAME,PRICE,CREATED FROM ITEM WHERE " + filter.format(), find.format());
+        // The select list adds no placeholders, so the find reports exactly the filter's, once and
+        // in the same order. Matching text alone would not show that values bind to the right "?".
+        assertEquals(Arrays.asList("NAME", "PRICE", "NAME:VARCHAR2"), parameters(find));
+        // Wrapping the filter in the find leaves the filter's own placeholders as they were.
+        assertEquals(Arrays.asList("NAME", "PRICE", "NAME:VARCHAR2"), parameters(filter));
     }
 
     @Test
